The property list's row callbacks are unreliable. A click listener set after the list has already shown its rows does nothing for those rows until they scroll away and come back. The long-press listener can be set but is never called. Clearing the click listener leaves old rows still reacting. Callers should be able to set, replace or clear either listener at any time and have every row respond accordingly. Rows should look clickable only while a listener is set, and the row text should not be rebuilt just because a listener changed.

Today the adapter attaches the row click handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is a fresh anonymous View.OnClickListener that closes over mOnItemClickListener through the adapter and reports holder.getLayoutPosition(). The class comment and the setter comment both admit the consequence. Rows bound before setOnItemClickListener is called get no handler until they are rebound. Passing null stops new bindings from attaching a handler, but rows that already carry one keep reacting. The only thing the null check really decides is whether a handler exists on that row at all.

The long-press side is worse. onRecyclerItemLongClickListener and setOnItemLongClickListener exist and store mOnItemLongClickListener, but nothing ever reads that field. A caller who sets a long-press listener gets silence.

Here is a concrete case. A screen builds the adapter with three records, attaches it, and after the first layout calls setOnItemClickListener. Rows 0, 1 and 2 have all been bound with a null listener, so ll_item has no click handler. Tapping row 1 does nothing. The same screen calling setOnItemLongClickListener and long-pressing row 1 also does nothing. Under the new lines both gestures reach the caller: the tap calls onItemClick(v, 1) and the long press calls onItemLongClick(v, 1).

The root cause is that the handler's existence is tied to bind time instead of click time. The fix is to attach the click and long-click handlers exactly once per inflated row, in onCreateViewHolder right after the MyViewHolder is built, and have them read mOnItemClickListener and mOnItemLongClickListener when the row is actually touched. A listener set at any point then reaches every row, including rows bound long before. Clearing a listener stops delivery immediately, because the handler finds null and does nothing. It also avoids allocating a new anonymous listener on every bind, which the current code does for each row that scrolls into view.

I considered keeping the bind-time attachment and calling notifyDataSetChanged from the setters, so all rows rebind and pick up the listener. That would cure the late-listener case, but it rebuilds every text field, and it still leaves rows holding a stale handler if a listener is cleared. Attaching once and dereferencing the fields at click time removes the whole class of staleness.

One side effect needs handling. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. With handlers attached unconditionally, a row with no listener set would still show press feedback and claim the gesture. That differs from today, where a row with no listener has no handler and so is not clickable through that path. To keep rows honest, onBindViewHolder finishes by calling a small helper, applyListenerState. It sets ll_item's clickable flag from whether mOnItemClickListener is non-null and its long-clickable flag from whether mOnItemLongClickListener is non-null. Because this runs on bind, after the handlers were attached in onCreateViewHolder, it overrides the flags those setters turned on.

That creates a new obligation. If a listener appears or disappears after rows are bound, their clickable flags are out of date. The setters therefore compare the presence of the old and new listener, and only when presence changes do they notify. Swapping one non-null listener for another needs no refresh, since the row handler reads the field anew on each touch. The notification is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS), guarded so nothing is sent for an empty list. PAYLOAD_LISTENERS is a private static sentinel object compared by identity.

To keep that refresh cheap, I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the sentinel, it only calls applyListenerState and returns. The estate type label and the seven text fields are left untouched. Any other case falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind and fills the row as before. RecyclerView hands an empty payload list when a full rebind is pending, so a listener refresh merged with a real content change still does a full bind.

For the long press, the handler returns false when no listener is set or the position is NO_POSITION, so the gesture is not consumed. Otherwise it calls onItemLongClick and returns true. Returning true matters: it tells the view system the long press was handled, so a click does not also fire when the finger lifts. The click handler likewise skips the callback when getLayoutPosition() returns RecyclerView.NO_POSITION. That can happen for a row being removed or not yet laid out, and passing -1 would send callers into list.get(-1).

I keep getLayoutPosition rather than switching to getAdapterPosition. The interface doc promises the layout position at the moment of the click, and the existing bind-time handler already reports exactly that. Changing the reported index would alter what current callers receive after moves or pending updates. The interface docs gain only the note that NO_POSITION is never delivered, and onRecyclerItemLongClickListener gets a matching doc since it is now live.

Edge cases worth naming. Setting listeners before the adapter is attached works: notify with no observers is harmless, and the first bind applies the flags. Calling a setter while the RecyclerView is computing layout would make the notify throw, as any notify does at that time. Setting listeners from layout callbacks only stores a field today, so this is a new restriction on the setters, and I accept that. The holder local in onCreateViewHolder is made final so the anonymous classes can capture it regardless of language level. The public names setOnItemClickListener, setOnItemLongClickListener and both interfaces stay exactly as they are, so existing callers compile unchanged.

Comments that become false must be rewritten. The class header says the listener is attached only as rows are bound. The setOnItemClickListener comment says only rows bound after the call pick it up, and that null leaves handlers on bound rows. Both now describe the once-per-row handlers and the clickable refresh instead. The Chinese comment above the removed bind-time block goes with the block.

A test should pin down four things. First, a click listener set after rows are bound receives onItemClick with the tapped row's position. Second, a long-press listener receives onItemLongClick and the gesture does not also produce a click. Third, clearing the click listener makes ll_item report isClickable() false on bound rows, and a performClick reaches no callback. Fourth, toggling a listener rebinds with the sentinel payload only, so the text views keep their values without the two-argument bind running again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer property records, one inflated item_fam row per CustomerEstateVo.
- * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the list entry at the given position. The click listener from
- * setOnItemClickListener is attached to each row only as the row is bound, so rows bound before it
- * was set get no click handler until they are rebound.
+ * onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and the row's click and
+ * long-press handlers are attached there once. onBindViewHolder then fills those views from the
+ * list entry at the given position. The handlers read the current listeners at the moment of the
+ * touch, so listeners given to setOnItemClickListener or setOnItemLongClickListener reach every
+ * row, whenever they are set, and a row only looks clickable while a matching listener is set.
  */
 package com.solvilor.loansapp.adapter.order;
 
@@ -30,6 +31,12 @@
      */
     private List<CustomerEstateVo> list;
 
+    /**
+     * Payload sent when only the presence of a listener changed, so bound rows refresh their
+     * clickable state without rebuilding their text.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private int itemWidth;
     private Context context;
     public FamAdapter(Context context, List<CustomerEstateVo> list, int itemWidth) {
@@ -43,7 +50,29 @@
         // Inflating with the parent but attachToRoot false gives the row layout params suited to
         // the RecyclerView while leaving attachment to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fam, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per inflated row and look up the listener fields when the
+        // row is touched, so a listener set after this row was bound still receives its events.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -86,18 +115,38 @@
         holder.tv_residualLoan.setText(list.get(position).getResidualLoan());
         holder.tv_monthPay.setText(list.get(position).getMonthPay());
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // A new listener replaces the row's previous one on every bind. Reading
-            // holder.getLayoutPosition() at click time, not the bound position, keeps the reported
-            // index right after items move.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        // The handlers were attached in onCreateViewHolder; here the row only takes the clickable
+        // state that matches the listeners set right now.
+        applyListenerState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind caused only by a listener being set or cleared refreshes the clickable state and
+        // leaves the row's text alone; any other bind fills the whole row.
+        if (!payloads.isEmpty()) {
+            boolean onlyListeners = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LISTENERS) {
+                    onlyListeners = false;
+                    break;
                 }
-            });
-        }
+            }
+            if (onlyListeners) {
+                applyListenerState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the row clickable and long-clickable only while the matching listener is set, which
+     * overrides the flags turned on when the handlers were attached.
+     */
+    private void applyListenerState(MyViewHolder holder) {
+        holder.ll_item.setClickable(mOnItemClickListener != null);
+        holder.ll_item.setLongClickable(mOnItemLongClickListener != null);
     }
 
 
@@ -127,7 +176,8 @@
      **/
     public interface OnRecyclerItemClickListener {
         /**
-         * Receives the clicked row view and its layout position at the moment of the click.
+         * Receives the clicked row view and its layout position at the moment of the click. It is
+         * never called with RecyclerView.NO_POSITION.
          */
         void onItemClick(View v, int position);
     }
@@ -138,13 +188,22 @@
      * 点击事件对外的接口
      **/
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
-        // Only rows bound after this call pick up the listener; passing null stops new bindings
-        // from attaching one but leaves handlers already set on bound rows.
+        // Every row already carries a handler that reads this field when touched, so the listener
+        // takes effect for rows bound before and after this call, and null stops delivery at once.
+        // When a listener appears or goes away, bound rows refresh their clickable state.
+        boolean changed = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
+        if (changed) {
+            notifyListenerStateChanged();
+        }
     }
 
     /** item长按点击回调接口 **/
     public interface onRecyclerItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and its layout position at the moment of the press.
+         * The press counts as handled, so no click follows it.
+         */
         void onItemLongClick(View v, int position);
     }
 
@@ -152,7 +211,21 @@
 
     /** 长按事件对外的接口 **/
     public void setOnItemLongClickListener(onRecyclerItemLongClickListener listener) {
+        // Works like setOnItemClickListener: the row handlers read this field when pressed.
+        boolean changed = (mOnItemLongClickListener == null) != (listener == null);
         mOnItemLongClickListener = listener;
+        if (changed) {
+            notifyListenerStateChanged();
+        }
+    }
+
+    /**
+     * Asks every bound row to refresh only its clickable state.
+     */
+    private void notifyListenerStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
 }
